On the red-envelope mall screen, the goods list can show the wrong category. If the user changes category or page before the previous page has loaded, the older response can arrive last. It then overwrites the list, or it reports an error for a request nobody is waiting on. Only the most recent list request should update the view.

Every call to getWaterGoodList builds a request bean from page and category_first_id and subscribes through addSubscribe. Its subscriber forwards the result to showWaterGoodListSuccess whenever mView is not null. On failure it calls super.onError and then showWaterGoodListError. Nothing ties a response to the call that is currently current. When two requests overlap, whichever finishes last wins, whatever the order they were issued in. Network latency makes that order unpredictable, so a slow response for a category the user has already left can replace the goods of the category now selected.

The fix I want is a request counter on the presenter. Each getWaterGoodList call increments it and captures the new value in a final local. The anonymous subscriber compares that value with the field before touching the view, in both handleResult and onError. I considered disposing the previous subscription instead. That needs a handle to the Disposable and a way to take it out of whatever addSubscribe collects it into, which probably lives in RxPresenter and is not something I want to change here. Dropping a stale result is local to this method, and the abandoned request simply completes. The counter does not replace the mView null check; it adds to it.

For a stale failure I still call super.onError so that CommonSubscriber's base handling behaves exactly as today. I only skip showWaterGoodListError, because the view should not roll back or show an error state for a page it no longer expects. goodWaterIndex has no arguments and no competing requests, so it stays as it is. The header comment claims values are forwarded whenever a view is attached. That becomes false for the list request, so I update it, and I document the new field next to dataManager.

Threading: the counter is a plain int. Calls come from the view, and results are delivered through rxSchedulerHelper, probably both on the main thread, so no synchronisation is needed. The same presenter instance is created once per fragment through the factory, so the counter lives exactly as long as the screen's presenter.

Example: the user opens category "3", which is page 1 and request 1, then quickly switches to category "5", which is page 1 and request 2. If request 1 answers after request 2, today the view ends up showing category 3 goods while category 5 is selected. With the counter, request 1 sees 1 != 2 and is ignored, so category 5's list stays. If request 1 fails instead, today showWaterGoodListError fires for it. Afterwards only the base error handling runs. A test should issue two list requests with the first completing last and assert that only the second result reaches showWaterGoodListSuccess. A sequential load of page 1 then page 2 must still deliver both pages.

@@ -2,8 +2,10 @@
  * Serves the red-envelope mall screen with two independent requests: goodWaterIndex loads the
  * index block, and getWaterGoodList loads one page of goods for category_first_id. Each builds its
  * stream from DataManager, applies the scheduler and result transformers, registers it with
- * addSubscribe, and forwards the unwrapped value to the view when one is attached. Only the list
- * request has a view-level error callback.
+ * addSubscribe, and forwards the unwrapped value to the view when one is attached. A list response
+ * (success or error) reaches the view only while its request is still the latest getWaterGoodList
+ * call, so a slow, superseded page cannot overwrite a newer one. Only the list request has a
+ * view-level error callback.
  */
 package com.ralvora.app.presenter.redenvelopes;
 
@@ -28,6 +30,12 @@
      * Constructor-injected and the only data source for both requests.
      */
     private DataManager dataManager;
+
+    /**
+     * Incremented on every getWaterGoodList call; a list response is forwarded to the view only
+     * while the request that produced it is still the latest one.
+     */
+    private int waterGoodListRequestId;
 
     @Inject
     public RedEnvelopesMallPresenter(DataManager dataManager) {
@@ -69,6 +77,8 @@
         GoodCategorySortRequestBean requestBean = new GoodCategorySortRequestBean();
         requestBean.setPage(page);
         requestBean.setCategory_first_id(category_first_id);
+        // Responses of earlier calls that arrive after this one are dropped instead of shown.
+        final int requestId = ++waterGoodListRequestId;
         addSubscribe(dataManager.getWaterGoodList(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -79,7 +89,7 @@
                     }
 
                     public void handleResult(Optional<List<RedEnvelopesGoodsDetailsBean>> optional) {
-                        if (mView != null) {
+                        if (mView != null && requestId == waterGoodListRequestId) {
                             mView.showWaterGoodListSuccess(optional.getIncludeNull());
                         }
                     }
@@ -87,9 +97,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The base handling runs first, then showWaterGoodListError lets the view
-                        // react to the failed page.
+                        // react to the failed page, unless a newer list request has superseded it.
                         super.onError(throwable);
-                        if (mView != null) {
+                        if (mView != null && requestId == waterGoodListRequestId) {
                             mView.showWaterGoodListError();
                         }
                     }
